When a row written to the local users table breaks one of the table's rules, the writer learns very little. A failed insert only gives back -1, and a mismatched id or a flag other than 1 or 0 is stored without complaint and misread later. Code that writes users should be able to have its values checked beforehand, for a new row as well as for a change to an existing one. When something is wrong, it should get one failure that names every offending column and says what is wrong with it. The table itself and existing callers must keep working exactly as they do.

The contract states several rules about the users table, but only as comments and column types. The comment above CREATE_USER says that _ID and userId are NOT NULL and that an insert lacking either fails. The one on _ID says that UserDbUtils copies the userId value into it for a new row. Neither tells a writer how a broken rule is reported, and nothing here lets a writer find out before the database does.

What the database reports depends on the rule and the call. UserDbUtils inserts through db.insert, and on Android that method catches the SQL exception, writes it to the system log and returns -1. The caller therefore holds a number with no column name in it, and the log names only the constraint SQLite hit first. An update behaves differently: a null in a NOT NULL column surfaces as a constraint exception. One mistake thus has two quite different symptoms.

The other rules are worse off, because SQLite does not know them. Nothing in the schema relates _ID to userId, so a row where they differ goes in quietly. A flag column accepts any integer. UserDbUtils decides whether a user is logged in by comparing isLogin with 1, so a stored 2 simply reads as false, and the mistake shows up far from the place that made it.

Two inputs make this concrete. Take a new row with userId 5 and isLogin 1 but no _ID: today db.insert returns -1 and the caller cannot tell why. With checkUserInsert called first, the same values raise an IllegalArgumentException reading "Cannot insert into users: _ID is missing". Now take _ID 7, userId 5 and isLogin 2. Today that row is stored if the key is free. The check answers "Cannot insert into users: _ID is 7 but userId is 5; isLogin is 2, expected 1 or 0", which covers both faults at once.

The obvious alternative is to put the rules into the create statement as CHECK constraints. I don't want that. A table already created from an earlier statement keeps its old columns, so existing installations would not gain the constraints without a migration, and a failed insert would still come back as -1. The statement stays as it is, and the check works on the ContentValues, which behaves the same whatever age the table has. It belongs beside the constants because this class already owns the column names and their rules; placing it in the writer would split the contract in two.

Insert and update need separate entry points because absence means different things. A new row must carry both _ID and userId, while an update that only sets isLogin to 1, as UserDbUtils does, is perfectly valid. So checkUserInsert reports a required column that is absent or null, and checkUserUpdate reports one only if it is present and null. The wording keeps "is missing" apart from "is null", since the first usually means a forgotten put and the second a source object without an id. Everything else is shared in one private method, so the two cannot drift apart.

Comparing values needs some care, because ContentValues stores whatever boxed type it was given. An Integer 5 and a Long 5 are not equal as objects although they land in the table as the same number, so I compare the ids by their text. Flags are treated likewise: 1 and 0 pass as any integer type or as a string. A Boolean also passes, because Android binds it as 1 or 0 and rejecting it would refuse a write that works. A null flag passes too, since the flag columns are nullable and the check should be no stricter than the contract on that point.

The message should help without giving too much away. It prints the two ids and the offending flag, which are what a developer needs, and it never prints any other column, so names, addresses and passwords stay out of exception text. Collecting all problems before throwing costs one StringBuilder and spares a fix-and-retry round per column.

Nothing calls the new methods yet, so no present write changes its result. UserDbUtils still has to adopt them, and the order matters there: checkUserInsert has to run after userId has been copied into _ID, otherwise it reports a missing key on a row that is about to be completed. The list of required columns also has to follow the create statement by hand, so I say so in the comment above CREATE_USER, where someone adding a NOT NULL column will be reading.

A test should pin down the complete messages for the two inputs above, and for a row with no _ID and a null userId, which gives "_ID is missing; userId is null" after the prefix. It should show that an update holding only isLogin 1 passes while an update with a null userId fails with "Cannot update users: userId is null". Finally it should accept an Integer _ID next to a Long userId of the same value, a Boolean flag and a null flag, since those are the cases a later tidy-up would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Holds the contract for the local users table: its content URI, the column-name constants in
  * User, and the create statement in CREATE_VERSION_1, which is built from those same constants.
+ * checkUserInsert and checkUserUpdate name the columns whose values break the table's rules.
  * UserDbUtils reads and writes the table through these constants, so each column name is defined
  * only here.
  */
 package com.elviren.app.locator.manager;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class UserContact {
@@ -14,14 +16,66 @@
     public static final String TABLE_USER = "users";
     public static final Uri USER_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USER);
 
+    /**
+     * Checks the values of a complete new row. Call it after userId has been copied into _ID.
+     *
+     * @throws IllegalArgumentException naming every column that breaks a rule of the table
+     */
+    public static void checkUserInsert(ContentValues values) {
+        checkUserValues("insert into ", values, true);
+    }
+
+    /**
+     * Checks the values of an update. Columns that are not being updated may be absent.
+     *
+     * @throws IllegalArgumentException naming every column that breaks a rule of the table
+     */
+    public static void checkUserUpdate(ContentValues values) {
+        checkUserValues("update ", values, false);
+    }
+
+    private static void checkUserValues(String action, ContentValues values, boolean newRow) {
+        final StringBuilder problems = new StringBuilder();
+        for (String column : User.REQUIRED_COLUMNS) {
+            final boolean present = values.containsKey(column);
+            if (values.get(column) == null && (newRow || present)) {
+                problems.append("; ").append(column).append(present ? " is null" : " is missing");
+            }
+        }
+        // Compared as text, so that an Integer and a Long of the same value match.
+        final Object id = values.get(User._ID);
+        final Object userId = values.get(User.USER_ID);
+        if (id != null && userId != null && !id.toString().equals(userId.toString())) {
+            problems.append("; ").append(User._ID).append(" is ").append(id)
+                    .append(" but ").append(User.USER_ID).append(" is ").append(userId);
+        }
+        for (String column : User.FLAG_COLUMNS) {
+            final Object flag = values.get(column);
+            // A Boolean is fine, the database stores it as 1 or 0.
+            if (flag != null && !(flag instanceof Boolean)
+                    && !"1".equals(flag.toString()) && !"0".equals(flag.toString())) {
+                problems.append("; ").append(column).append(" is ").append(flag)
+                        .append(", expected 1 or 0");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + action + TABLE_USER + ": "
+                    + problems.substring(2));
+        }
+    }
+
     public static final class User {
 
         /**
          * Primary key of the table. When UserDbUtils inserts a new row, it copies the userId value
-         * into this column.
+         * into this column. The checks in UserContact reject values where the two differ.
          */
         public static final String _ID = "_ID";
         public static final String USER_ID = "userId";
+        /**
+         * Columns that CREATE_USER declares NOT NULL.
+         */
+        private static final String[] REQUIRED_COLUMNS = {_ID, USER_ID};
         public static final String PARENT_ID = "parentId";
         public static final String PARENT_NAME = "parentName";
         public static final String LEVEL_CODE = "levelCode";
@@ -50,6 +104,10 @@
         public static final String IS_LOGIN = "isLogin";
         public static final String OPERATION_TIME = "operationTime";
         public static final String IS_LOGOUT = "isLogOut";
+        /**
+         * Nullable INT columns that otherwise hold only 1 or 0.
+         */
+        private static final String[] FLAG_COLUMNS = {IS_LOGIN, AUTO_LOGIN, IS_LOGOUT};
         public static final String STATUS_UPDATE_KEY = "statusKey";
 
     }
@@ -59,7 +117,8 @@
          * Each column name comes from the matching User constant, so changing a constant changes
          * this statement. A table already created from an earlier statement keeps its old columns.
          * _ID is INT PRIMARY KEY NOT NULL and userId is NOT NULL, so an insert lacking either
-         * fails.
+         * fails. Keep User.REQUIRED_COLUMNS in step with the NOT NULL columns here, so that
+         * checkUserInsert can name the one that is lacking.
          */
         public static final String CREATE_USER = "create table "
                 + TABLE_USER + "(" + User._ID + " INT PRIMARY KEY NOT NULL,"
